On the record settings screen, one tap on the clear-all button immediately starts deleting the whole record folder, so a stray touch can destroy every recording. The user should first be asked to confirm, see which folder is affected, and be able to back out with nothing deleted.

The listener on clear_all goes straight from the tap to work: it builds its title string and ends by starting a daemon thread in _threadClear. The comment above the button says that worker deletes the whole record folder instead of trimming it. Nothing stands between the touch and the deletion. There is a stop flag, but it only helps once the worker is already running, and by then some files may be gone. For an action this final, the question has to come before the thread starts.

I want to keep the present start sequence exactly as it is and only put a question in front of it. So the existing listener becomes a local named startClearAll, and the button gets a new listener that shows an alert and calls startClearAll.onClick(v) from the OK button. Moving the body into the dialog's own handler would do the same job, but it would re-indent working thread code for no gain. I leave the clear-path button alone, since it trims the folder and does not wipe it.

The alert reuses record_setting_clear_all as its title, the same string the start sequence already loads, so no new text needs translating. Its message is the current content of _textRecordPath, because that field can hold a path the user has typed or picked but not yet saved, and seeing it is the best protection against wiping the wrong folder. With /mnt/rec in the field, a tap today starts the worker at once; with the confirmation, the tap shows /mnt/rec under the title, and the worker starts only after OK. Cancel has a null handler, so it just closes the alert, and the back key likewise starts nothing. An empty field gives a blank message, which is still a fair warning.

The setEnabled call stays, so the button is still disabled while record mode is on. RecordViewActivity opens this screen through createIntent, which is unaffected. A test should pin down that a tap alone leaves _threadClear null, that Cancel keeps it so, and that OK starts the worker once.

@@ -259,7 +259,7 @@
         // Same dialog, stop flag and thread handling as the clear-path button, but the worker
         // deletes the whole record folder instead of trimming it.
         Button clear_all = (Button)findViewById(R.id.btn_clear_all);
-        clear_all.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener startClearAll = new View.OnClickListener() {
             public void onClick(View v)
             {
                 String strTitle = RecordSettingsActivity.this.getResources().getString(R.string.record_setting_clear_all);
@@ -285,6 +285,24 @@
                 };
                 _threadClear.setDaemon(true);
                 _threadClear.start();
+            }
+        };
+        clear_all.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v)
+            {
+                // Shows the folder about to be deleted; the worker starts only after OK.
+                new AlertDialog.Builder(RecordSettingsActivity.this)
+                    .setTitle(R.string.record_setting_clear_all)
+                    .setMessage(_textRecordPath.getText().toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            startClearAll.onClick(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
             }
         });
         clear_all.setEnabled(settings.getRecordMode()==false);
